Buses due in the same minute can appear in the wrong order. The bus arrivals list is sorted by rounded minutes only, so buses that share a minute stay in server order, even when the feed says that the later-listed one arrives first. The minutes are also worked out against a clock that is read again for every arrival, so two buses with identical arrival times can show different minutes.

List buses in true order of arrival, to the second, with every arrival in a response measured from the same moment. The minutes rule, the dropping of past arrivals and the handling of unreadable times must stay as they are.

The loop in onResponse turns each arrivalTime into diffSeconds, reduces that to diffMins, and keeps only the minutes for later use. When the sort runs, predictionMins is the only key left. The comment above the sort says so directly: sortBy is stable, so buses due in the same minute keep server order. Nothing in these lines suggests that the server order is the arrival order, and if it could be relied on, there would be little need to sort at all.

The rounding makes this easy to hit. Suppose the server sends bus A, which is 148 seconds away, and then bus B, which is 95 seconds away. For A, 148 / 60 is 2 with 28 left, so diffMins is 2. For B, 95 / 60 is 1 with 35 left, so it is rounded up to 2 as well. Both have the key 2, and the present sort leaves A ahead of B, although B arrives 53 seconds earlier. Sorted on 148 and 95, B comes first, and both still show 2 minutes.

The widest tie is at zero. Integer division truncates towards zero, so a difference of -59 gives 0 minutes, and its remainder of -59 does not pass the test for more than 30. Every value from -59 to 30 seconds therefore becomes 0. A bus that was due 40 seconds ago and one that is 20 seconds away are tied today, and a rider who looks at the top of the list may see the wrong one first. Sorting on seconds puts -40 before 20.

The clock needs attention for the same reason. curEpochSeconds is computed inside the loop, so each arrival is measured from a slightly later moment. If two entries carry the same arrivalTime and the clock ticks between them, one can be 151 seconds away and the other 150. Those values give 3 and 2 minutes for buses due at the same instant. With seconds as the sort key, such a tick could also swap buses that are equal. I therefore take a single reading before the loop, still only when there is a body, and use it for every entry.

The seconds have to travel with the prediction until the sort is done. I could store them on BusStopPrediction itself, but that object goes to the listener, and a value that exists only for ordering has no business there. A small private holder that pairs secondsAway with the prediction keeps the key inside this callback. After the sort I unwrap the pairs into an ArrayList of BusStopPrediction, so the listener receives the same kind of list as now. Sorting on minutes first and seconds second would also work, but it is redundant. With one clock reading, the rounding never gives an earlier bus a higher minute than a later one, so the order by seconds is already an order by minutes.

The arithmetic now serves two purposes, so I move it into two private functions. One gives the seconds until arrival and the other gives the rounded minutes. The rules themselves do not move. A null arrivalTime still counts as epoch 0, which puts it far in the past, and the diffMins > -1 check drops it. Non-numeric text still makes Integer.parseInt throw. The call to the new function stays inside the try, so the exception is still caught for that entry alone, as the existing comment describes. A remainder of exactly 30 still rounds down, so 150 seconds gives 2 and 151 gives 3.

Sorting stays stable, which now matters only for buses due in the same second. Those keep server order, which is a reasonable tie-break because the feed's times carry nothing finer. The comment at the sort and the one at the top of the file both describe sorting by minutes, so both have to be brought into line with the new rule.

TransitApiService enqueues this callback with only a listener, and neither the constructor nor the listener calls change, so that line keeps compiling. What the listener will notice is the order within a shared minute. When the clock would have ticked during the loop, it may also see a minute value measured from the start of the loop. Code that relied on server order inside a minute would see a difference, but that order is the fault being corrected.

A test should feed arrivals 148 and 95 seconds ahead, in that order, and expect the second one first with both at 2 minutes. Another should cover -40 and 20 seconds in reverse order, plus an arrival 70 seconds past that must be absent. Two entries with the same arrivalTime should come out with equal minutes and in server order. An entry with non-numeric text between two good ones should leave both good ones in the list. The tests need some seconds of margin around the rounding limits, or a fixed Joda clock, because the present time is read from DateTime.

@@ -1,7 +1,8 @@
 /*
  * Turns the arrivals feed into BusStopPrediction objects. Each epoch arrival time becomes minutes
  * from now, and arrivals 60 seconds or more in the past are dropped. Route ids and headsigns are
- * shortened and cleaned the same way as in the rail callback. The list is sorted by minutes before
+ * shortened and cleaned the same way as in the rail callback. All arrivals in a response are
+ * measured from one clock reading, and the list is sorted by arrival time, to the second, before
  * one call to the listener.
  */
 package com.elsarel.transitapis
@@ -23,22 +24,16 @@
 
     override fun onResponse(call: Call<DMArrivalsResponse>, response: Response<DMArrivalsResponse>) {
 
-        val predictionList = ArrayList<BusStopPrediction>()
+        val timedPredictions = ArrayList<TimedPrediction>()
         if (response.body() != null) {
+            // Read once, so that equal arrival times always give equal minutes.
+            val curEpochSeconds = DateTime().millis / 1000
             for (predictionResponse in response.body()!!.arrivals!!) {
                 try {
-                    val epochSeconds = predictionResponse.arrivalTime
-                    val curEpochSeconds = DateTime().millis / 1000
-                    // A null arrival time counts as epoch 0 and is dropped by the check below;
-                    // non-numeric text throws and is caught for that entry alone.
-                    val diffSeconds = ((if (epochSeconds == null) 0 else Integer.parseInt(epochSeconds)) - curEpochSeconds).toInt()
-                    // round up when more than half a minute remains
-                    var diffMins = diffSeconds / 60
-                    // Rounds to the nearest minute, with a half minute rounding down: 150 s is 2
-                    // min with 30 left, so 2; 151 s gives 3.
-                    if (diffSeconds % 60 > 30) {
-                        diffMins += 1
-                    }
+                    // A null arrival time is dropped by the check below; non-numeric text throws
+                    // and is caught for that entry alone.
+                    val secondsAway = secondsUntilArrival(predictionResponse.arrivalTime, curEpochSeconds)
+                    val diffMins = toNearestMinute(secondsAway)
 
                     if (diffMins > -1) {
 
@@ -60,7 +55,7 @@
                         if (predictionResponse.vehicleInfo != null)
                             prediction.occupancyStatus = predictionResponse.vehicleInfo!!.vehicle?.occupancyStatus
 
-                        predictionList.add(prediction)
+                        timedPredictions.add(TimedPrediction(secondsAway, prediction))
                     }
                 } catch (nfe: NumberFormatException) {
                     // Logs and skips only the entry whose arrival time failed to parse.
@@ -69,10 +64,12 @@
 
             }
         }
-        // sortBy is stable, so buses due in the same minute keep server order.
-        if (predictionList.size > 1) {
-            predictionList.sortBy { it.predictionMins }
+        // Sorting on seconds also orders the buses that share a minute. sortBy is stable, so buses
+        // due in the same second keep server order.
+        if (timedPredictions.size > 1) {
+            timedPredictions.sortBy { it.secondsAway }
         }
+        val predictionList = timedPredictions.mapTo(ArrayList<BusStopPrediction>()) { it.prediction }
         listener.onBusPredictionsLoaded(predictionList)
     }
 
@@ -85,4 +82,20 @@
             listener.onBusPredictionsError("Conversion issue")
         }
     }
+
+    // Negative when the arrival is in the past. A null arrival time counts as epoch 0.
+    private fun secondsUntilArrival(epochSeconds: String?, curEpochSeconds: Long): Int {
+        val arrivalSeconds = if (epochSeconds == null) 0 else Integer.parseInt(epochSeconds)
+        return (arrivalSeconds - curEpochSeconds).toInt()
+    }
+
+    // Rounds to the nearest minute, with a half minute rounding down: 150 s is 2 min with 30 left,
+    // so 2; 151 s gives 3. Anything less than a minute in the past gives 0.
+    private fun toNearestMinute(seconds: Int): Int {
+        val wholeMins = seconds / 60
+        return if (seconds % 60 > 30) wholeMins + 1 else wholeMins
+    }
+
+    // Keeps the exact seconds beside a prediction until the list is sorted.
+    private class TimedPrediction(val secondsAway: Int, val prediction: BusStopPrediction)
 }
